When a Choice arrives with inconsistent data, nothing in the log says so. A minimum larger than the number of options is lowered silently. A missing options list is written to a Parcel without complaint, and restoring it then fails without saying which choice was involved. A half-half flag that is neither 0 nor 1 is accepted as true. Please make these situations show up in the log with enough detail to identify the choice, without flooding it on repeated reads. Returned values, failures and the Parcel and JSON formats must stay as they are.

Choice tolerates bad data in a few places and leaves no trace in any of them. The clearest case is the minQuantity getter. It reads super.minQuantity, counts the options, and returns the smaller of the two numbers. That protects the user from a group that asks for more picks than it offers, but it also hides the fact that the group's data contradicts itself. I want to keep the protection and make the contradiction visible.

The second case is the options list itself. The getter already tests options for null, so the class accepts that null can get in despite the non-null Kotlin type. Gson is the probable source, because it sets fields by reflection and ignores Kotlin nullability. writeToParcel passes the list straight to writeTypedList, which accepts null. On the reading side, createTypedArrayList then returns null, and the cast to ArrayList<Option> fails. The exception from that cast says nothing about which choice was being restored.

The third case is the half-half flag. writeToParcel writes only 1 or 0, yet the constructor treats every non-zero byte as true. Any other value therefore means that the Parcel is being read out of step with how it was written, or that it is damaged. Today that becomes an ordinary true, and the next readInt continues from the same doubtful position.

For the getter, I take a group with a super minimum of 3 and two options. The present lines return 2 and say nothing. The new lines also return 2, but first they log one warning with the requested minimum of 3, the option count of 2 and the identity of the choice. With a minimum of 1 and an empty list, both versions return 0, and the warning says that the group demands no pick. With a minimum of 2 and two options, the comparison 2 < 2 is false, so nothing is logged.

For the flag, a byte of 7 gives isHalfHalfAvailable = true now and will still do so. The difference is a warning that contains the 7, the number of options just read and the Parcel position. The bytes 0 and 1 stay silent, so a correctly written Parcel adds nothing to the log on account of this check.

A property getter is an awkward place to log, because screens and validation code probably read minQuantity many times. A warning on every read would bury the useful line. I therefore keep a Boolean per instance that records whether the capped minimum has been reported. The alternative is to check once when the object is built, but Gson does not go through these constructors' checks, and a choice that comes from JSON is exactly the one I want to hear about. Reporting on the first capped read covers every origin.

That Boolean must not become part of any stored format. I mark it @Transient, because Gson skips transient fields by default, and I do not write it to the Parcel. A restored Choice therefore starts with the flag unset and may report its own capped minimum once. The same holds for copies: ChoiceListHelper makes LEFT, RIGHT and FULL copies of one Choice, and each copy has its own flag, so the limit is one such warning per object. There is a cost in the other direction as well. If the options are replaced after the first warning and the group is still inconsistent, the second state is not reported. I accept that in exchange for a simple rule.

For the null list, I considered substituting an empty list while reading, or throwing an exception with a better message. Both would change what callers get today, and the first would turn a broken choice into one that merely looks empty. So the constructor logs an error when the list is null and then performs the same cast, which fails as it does now. writeToParcel logs an error too, because the component that writes the Parcel is closer to the bad data than the one that later crashes on it. The bytes that it writes are unaffected.

The messages need a common way to identify a choice, so one private helper builds the id, name and groupType text. I keep the option count and the half type out of that helper on purpose. While the constructor is handling the null list, options still holds its initial empty list and halfType has not been read yet, so printing either would mislead. The messages from the getter and from writeToParcel add halfType themselves, since copies for different halves may share an id. The two Parcel messages in the constructor add dataPosition() instead, which helps when comparing the read order with the write order.

I choose the levels by consequence. A null list is logged with Log.e, because the choice cannot be restored from that Parcel. The capped minimum and the odd flag are logged with Log.w, because the object remains usable, even if its contents deserve suspicion. I use android.util.Log directly, since it belongs to the platform that this class already depends on. If the application has its own logging wrapper, moving these four calls to it is easy later.

Normal paths must stay quiet, and that matters for tests as well as for log volume. ProductOptionsTest writes a RIGHT copy to a Parcel, and with a non-null list the new check in writeToParcel does not call Log at all. A plain JVM test that deliberately reaches one of the warnings needs a shadowed or stubbed Log, which probably already exists wherever a working Parcel is used.

A test should read minQuantity twice on a group with a minimum of 3 and two options, expect 2 both times, and find exactly one warning. Another should write a Choice whose options were set to null by reflection, expect an error that contains its id, and then check that restoring it logs a second error and still fails. A third should feed a flag byte of 7 and expect both the warning and a true value. Finally, a consistent choice should survive a round trip with no log output from this class, and its JSON should contain no new field.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -30,6 +31,13 @@
     @ChoiceProfile
     var halfType: Int = 0
         private set
+
+    /**
+     * True once this instance has logged its capped minimum, so that repeated reads of minQuantity
+     * do not repeat the warning. Transient to keep it out of the JSON; it is not parcelled either.
+     */
+    @Transient
+    private var cappedMinimumReported: Boolean = false
 
     constructor(
         choice: Choice,
@@ -53,8 +61,29 @@
      */
     constructor(`in`: Parcel) : super(`in`) {
         `in`.apply {
-            options = createTypedArrayList(Option.CREATOR) as ArrayList<Option>
-            isHalfHalfAvailable = readByte().toInt() != 0
+            val storedOptions = createTypedArrayList(Option.CREATOR)
+            if (storedOptions == null) {
+                // The cast below fails on null and its exception names no choice, so log first
+                // which one it is.
+                Log.e(
+                    TAG,
+                    "Parcel holds no options list, the choice cannot be restored: " +
+                        "${describeForLog()}, dataPosition=${dataPosition()}"
+                )
+            }
+            options = storedOptions as ArrayList<Option>
+
+            val halfHalfFlag = readByte().toInt()
+            if (halfHalfFlag != 0 && halfHalfFlag != 1) {
+                // writeToParcel writes only 0 or 1, so any other value hints at a wrong read order.
+                Log.w(
+                    TAG,
+                    "Unexpected half-half flag $halfHalfFlag, parcel may be read out of step: " +
+                        "${describeForLog()}, options=${options.size}, " +
+                        "dataPosition=${dataPosition()}"
+                )
+            }
+            isHalfHalfAvailable = halfHalfFlag != 0
             halfType = readInt()
         }
     }
@@ -73,6 +102,9 @@
             // options gives 0.
             val min = super.minQuantity
             val optionsSize = if (options != null) options.size else 0
+            if (optionsSize < min) {
+                reportCappedMinimum(min, optionsSize)
+            }
             return if (optionsSize < min) optionsSize else min
         }
 
@@ -82,6 +114,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
+        if (options == null) {
+            // A null list can be written but not read back, so report it on the writing side too.
+            Log.e(
+                TAG,
+                "Writing a choice without an options list, it cannot be restored: " +
+                    "${describeForLog()}, halfType=$halfType"
+            )
+        }
         dest.apply {
             writeTypedList(options)
             writeByte((if (isHalfHalfAvailable) 1 else 0).toByte())
@@ -108,7 +148,39 @@
         this.errorPosition = errorPosition
     }
 
+    /**
+     * Logs, once per instance, that the group asks for more picks than it has options.
+     */
+    private fun reportCappedMinimum(requestedMinimum: Int, optionsSize: Int) {
+        if (cappedMinimumReported) {
+            return
+        }
+        cappedMinimumReported = true
+
+        val optionsState = if (options == null) "missing" else "$optionsSize"
+        val effect = if (optionsSize == 0) {
+            "the group demands no pick"
+        } else {
+            "the minimum is lowered to $optionsSize"
+        }
+        Log.w(
+            TAG,
+            "Minimum quantity $requestedMinimum exceeds the options, $effect: " +
+                "${describeForLog()}, options=$optionsState, halfType=$halfType"
+        )
+    }
+
+    /**
+     * Identifies this choice in log messages. Leaves out the options and the half type, which are
+     * not set yet while the Parcel constructor is still reading.
+     */
+    private fun describeForLog(): String {
+        return "id=$id, name='$name', groupType=$groupType"
+    }
+
     companion object {
+        private const val TAG = "Choice"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Choice> = object : Parcelable.Creator<Choice> {
             override fun createFromParcel(parcel: Parcel): Choice {
